The image cache has a fixed page count of zero that nobody can change from outside, so in practice it never holds a page and every area request goes unserved. Let the application choose how many pages the cache starts with, plus an upper limit it may grow to when tall areas are requested. Changing the numbers may drop existing areas, but holders must be able to tell; repeating the same numbers must disturb nothing. Negative counts, or a limit below the starting count, should be rejected. Until someone sets the numbers, behaviour must stay as it is.

The page count lives in `slotCount`, a private static that starts at 0 with no comment about what zero means. Nothing offers callers a way to set it. The one place in `acquire` that raises it is a loop that runs while `slotCount < 0`, which a field starting at zero never satisfies. So the cache has machinery for pages, but the number of pages is stuck at none.

Making the field settable would not be enough. `init` allocates `offsets`, `entries` and `blocks` with length 0 and then loops up to `slotCount`. `createSlot` stores into index `i` of all three arrays, so with a count of 1 the very first store, `blocks[0]`, would throw an `ArrayIndexOutOfBoundsException`. The array sizes have to follow the configured numbers as well.

The growth branch in `acquire` shows what the second number should be. It fires when the requested height is at least half of `tileHeight`, and it creates slots one after another until a bound is reached. That is a sensible policy: tall areas fill pages quickly, so few of them fit before older areas have to go. The bound is simply a literal 0. I want a real limit there, so a caller asks for a starting count and a maximum, and the existing trigger decides when the extra pages are worth their memory.

I considered a single count and dropping the growth branch. That is smaller, but it forces an application to pay for the largest number of pages from the beginning, even if it only ever draws small areas. I also considered growing one page per tall request. The loop already goes straight to its bound, and I see no reason to change that while giving the bound a meaning, so I keep it.

The two numbers arrive together in one static method, `setSlotCounts(int count, int max)`. Separate setters would allow a moment in which the limit is below the starting count, and the order of the calls would matter. With one call, the check `count < 0 || max < count` covers every bad pair and throws an `IllegalArgumentException` before any state is touched. A caller that wants no growth passes the same number twice.

Once growth has happened, `slotCount` no longer equals what the caller asked for, so I need to remember the starting count separately in `startSlotCount`. Without it, repeating `setSlotCounts(1, 3)` after the cache has grown to 3 would look like a new configuration and throw away every area. Comparing against `startSlotCount` and `maxSlotCount` makes the repeated call a true no-op, which matters if an application runs its setup code more than once.

When the numbers do change, areas already handed out point into pages that are about to be dropped. `invalidate` already has the convention for this: it walks the entries of every slot and sets each reference's `image` to null, so holders can see the area is gone. The same walk is needed here, so I move it into a private `releaseReferences` and call it from both places. Keeping one copy avoids two versions of the rule for telling holders. `invalidate` still clears `ready` straight afterwards, as it does now.

It would be possible to keep the old pages when only the limit rises, copying the arrays into longer ones. I leave that out. Configuration is something an application does rarely, most likely at startup, and a rebuild on the next request is easy to reason about. The method's comment states that a change drops the areas, so nobody is surprised by it.

After a change, the three arrays are set to null, which releases the cache's hold on the old pages and makes the null checks in `init` allocate again. They are allocated with `maxSlotCount` elements rather than `slotCount`, because growth only fills later indexes and must not run off the end. Unused elements are just null references until then, so the cost of a generous limit is tiny until a tall area actually arrives. An `invalidate` on its own leaves the arrays in place, and their length still matches since only the new method changes the limit.

There is one trap when the count shrinks. `current` may be pointing at page 2 when the new configuration has a single page, and using it as an index would then reach a slot that was never created. I reset `current` to 0 along with the arrays. `used` needs no such treatment, because `init` sets it to zero when it rebuilds, and clearing `ready` is what should bring that about.

Take a concrete case with pages 100 high and a request 60 high. Under the present lines the bound is 0, so with `slotCount` at 0 the test `slotCount < 0` is false, and no page is ever added however tall the request. With counts of 1 and 3, the first setup makes page 0 in arrays of length 3. The request of 60 passes `60 >= 50` and `1 < 3`, so slots 1 and 2 are created and `slotCount` becomes 3. A request 30 high fails `30 >= 50` and leaves the count at 1. A second tall request finds `3 < 3` false and creates nothing. Growth only writes to the new indexes, so page 0 and the references into it are left alone by that step.

Zero remains the default for all three numbers, and zero as a starting count means the cache is off, whatever the limit says. `acquire` returns null when the cache is not ready, and that stays the answer for a program that never configures it. The screen renderer and the list panel both call `acquire`, and the application class calls `invalidate`; their signatures are untouched. The renderer checks for null already. The list panel stores the result directly, so how it behaves once real areas come back still has to be checked before anyone turns the cache on there.

Synchronization follows the rest of the class: the new method is `synchronized` and static like `acquire`, so a change of counts cannot interleave with a request. `releaseReferences` is private and only called with the lock held, so it needs no lock of its own. I also call it only when `ready` is set, since the arrays may be null before the first request.

A test should pin down that nothing is served before configuration, that `setSlotCounts(1, 3)` followed by a request fitting the page yields a reference, and that a tall request afterwards leaves an earlier area's `image` set if it sits on another page. It should also check that repeating the same numbers after growth keeps references alive, that different numbers null the `image` of old ones, that shrinking from several pages to one still serves requests, and that `(-1, 2)` and `(3, 2)` are rejected without disturbing existing areas.

@@ -16,9 +16,19 @@
 public final class BlockCache {
 
   /**
-   * Number of cache images to maintain.
+   * Number of cache images currently maintained. Zero means that the cache is
+   * switched off. Starts at startSlotCount and is raised to maxSlotCount when
+   * a tall area is requested.
    */
   private static int slotCount = 0;
+  /**
+   * Number of cache images to start with, as last configured.
+   */
+  private static int startSlotCount = 0;
+  /**
+   * Upper limit for the number of cache images, as last configured.
+   */
+  private static int maxSlotCount = 0;
   private static Vector    offsets[];
   private static Vector    entries[];
   private static ToolkitImage    blocks[];
@@ -37,6 +47,46 @@
    * Cache initialization flag.
    */
   private static boolean   ready   = false;
+
+  /**
+   * Set the number of pages the cache works with. The cache starts with the
+   * given count and grows to the given maximum as soon as an area of at least
+   * half the page height is requested. Until this method is called the cache
+   * has no pages and serves no areas.
+   * Changing the numbers drops all pages and clears the references to the
+   * areas in them; the pages are created again by the next acquire. Passing
+   * the numbers that are already set has no effect.
+   * @param count
+   *          The number of pages to start with. Zero switches the cache off,
+   *          whatever the maximum is.
+   * @param max
+   *          The maximum number of pages. May not be less than count. Pass the
+   *          same value as count to keep the number of pages fixed.
+   * @throws IllegalArgumentException
+   *           If count is negative or max is less than count.
+   */
+  synchronized public static void setSlotCounts(int count, int max) {
+    if (count < 0 || max < count) {
+      throw new IllegalArgumentException("Invalid slot counts: " + count + ", " + max);
+    }
+    // Compare with the configured start count, as slotCount may have grown since.
+    if (count == startSlotCount && max == maxSlotCount) {
+      return;
+    }
+    if (ready) {
+      releaseReferences();
+    }
+    startSlotCount = count;
+    maxSlotCount = max;
+    slotCount = count;
+    // Drop the old pages, so that init allocates registers of the new length.
+    offsets = null;
+    entries = null;
+    blocks = null;
+    // The current page may not exist any more when the count shrinks.
+    current = 0;
+    ready = false;
+  }
 
   /**
    * Initialize the image cache.
@@ -48,14 +98,16 @@
       int h = tk.getHeight(null);
       tileWidth = w;
       tileHeight = h;
+      // The registers have room for the maximum number of pages, so that acquire can add pages
+      // without copying them.
       if (offsets == null) {
-        offsets = new Vector[0];
+        offsets = new Vector[maxSlotCount];
       }
       if (entries == null) {
-        entries = new Vector[0];
+        entries = new Vector[maxSlotCount];
       }
       if (blocks == null) {
-        blocks = new ToolkitImage[0];
+        blocks = new ToolkitImage[maxSlotCount];
       }
       used = 0;
       for (int i = 0; i < slotCount; i++) {
@@ -83,14 +135,7 @@
           && blocks[0].getHeight() == h) {
         return;
       }
-      Vector v;
-      for (int i = 0; i < slotCount; i++) {
-        if ((v = entries[i]) != null) {
-          for (int j = 0, jMax = v.size(); j < jMax; j++) {
-            ((ImageReference) v.elementAt(j)).image = null;
-          }
-        }
-      }
+      releaseReferences();
       // Clearing ready makes the next acquire run init again, which resets used to zero.
       ready = false;
     }
@@ -105,6 +150,21 @@
     blocks[i] = ToolkitImage.create(tileWidth, tileHeight, 0xFFFFFFFF);
     offsets[i] = new Vector();
     entries[i] = new Vector();
+  }
+
+  /**
+   * Utility method to clear the references to all areas in all pages, so that
+   * their holders can see that the areas are gone.
+   */
+  private static void releaseReferences() {
+    Vector v;
+    for (int i = 0; i < slotCount; i++) {
+      if ((v = entries[i]) != null) {
+        for (int j = 0, jMax = v.size(); j < jMax; j++) {
+          ((ImageReference) v.elementAt(j)).image = null;
+        }
+      }
+    }
   }
 
   /**
@@ -127,8 +187,10 @@
     if (w > tileWidth || h > tileHeight || !ready) {
       return null;
     } else {
-      if (h >= tileHeight / 2 && slotCount < 0) {
-        while (slotCount < 0) {
+      // Tall areas fill the pages quickly, so the first one raises the number of pages to the
+      // configured maximum. The existing pages and their areas are left alone.
+      if (h >= tileHeight / 2 && slotCount < maxSlotCount) {
+        while (slotCount < maxSlotCount) {
           createSlot(slotCount);
           slotCount++;
         }
